The dealer list never recognises its last page. Even when the service returns fewer dealers than were asked for, the list still offers a further page, so scrolling to the end triggers another request that should bring back nothing. Loading should stop once a page comes back short, both on the first load and on later ones. Dealers already shown must stay the same.

At present both load paths hand the paging library a next key that depends only on the request. loadInitial passes params.requestedLoadSize, and loadAfter passes params.key + params.requestedLoadSize. Neither looks at how much the service returned, so the key is never null. In PageKeyedDataSource a null adjacent key is the way to say that there is no further page. Without it, the library calls loadAfter again after the real last page, which costs the user a blocking request and probably another round of load states for nothing.

The natural signal is a response with fewer dealers than withPageSize. The load functions cannot detect this themselves, because the list they receive has already been changed. The preferred dealer is filtered out, and the first page can gain entries, including the empty DealerModel at index 1. I therefore compute the key inside getDealers, where listDealer still holds the raw response, and pass it through onResult as a second, nullable argument. Comparing the size of dealerList instead would be wrong in both directions: a full page that loses the preferred dealer would look short, and a short first page with the two inserted entries could look full.

Take a later page with key 20 and requested size 10. If the service returns seven dealers, the present code still gives 30 as the next key, while the new code gives null and loading ends. If it returns ten dealers and one of them is the preferred dealer, nine remain after filtering, and the next key is 30 both before and after the change. For a first load of 30 that returns 12 dealers, the key changes from 30 to null.

When the number of dealers is an exact multiple of the page size, the last page is full, so one more request is still made. It returns an empty list, which is shorter than requested, and the key is then null. Avoiding that request would need a total count from the service, and nothing in this code uses one. One assumption still has to be checked: the service must not cap pages below the requested size. If it did, a capped page would now end the list early. The present keys would already skip dealers in that case, because they advance by the requested size and not by the returned count.

The change stays internal to the class. onResult belongs to the private getDealers, and DealerPagingDataSourceFactory, which constructs the data source lazily, needs no change because the constructor is untouched. A failed request still goes through the catch block and yields no key at all. Tests should pin down a null key for a short first page and for a short later page, offset plus size for a full page, and above all a full page containing the preferred dealer, which must keep its next key. A short first page with a preferred dealer should give null despite the inserted entries.

@@ -50,7 +50,7 @@
         withPageSize: Int,
         withPreferredDealerModel: DealerModel?,
         onError: (ProblemModel) -> Unit,
-        onResult: (List<DealerModel>) -> Unit
+        onResult: (dealers: List<DealerModel>, nextKey: Int?) -> Unit
     ) {
 
         // With no search details nothing is requested and no load state is reported, and the
@@ -83,7 +83,16 @@
                         //** An empty dealer-model is placed right after the preferred dealer. */
                         dealerList.add(1, DealerModel())
                     }
-                    onResult(dealerList)
+                    // A page shorter than requested is the last one and has no next key. The raw
+                    // response is measured, because dealerList may have lost or gained the
+                    // preferred dealer. For example, offset 20 with size 10 gives 30 when ten
+                    // dealers are returned and null when seven are.
+                    val nextKey = if (listDealer.size < withPageSize) {
+                        null
+                    } else {
+                        fromOffset + withPageSize
+                    }
+                    onResult(dealerList, nextKey)
                     onLoadStateChanged?.invoke(PagedListLoadState.COMPLETE)
                 } catch (ex: Exception) {
                     AppLogger.getInstance().error(DealerPagingDataSource::class.java.simpleName, "there was an error in getting dealers.")
@@ -102,10 +111,9 @@
             params.requestedLoadSize,
             this.preferredDealerModel,
             { this.retry = { loadAfter(params, callback) } },
-            {
-                // The next key is the current offset plus the requested size, so offset 20 with
-                // size 10 gives 30, however many items were left after filtering.
-                callback.onResult(it, params.key + params.requestedLoadSize)
+            { dealerList, nextKey ->
+                // A null next key tells the paging library that there are no more pages.
+                callback.onResult(dealerList, nextKey)
             })
     }
 
@@ -115,10 +123,11 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, DealerModel>) {}
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, DealerModel>) {
-        // The first page starts at offset 0 with no previous key, and its next key equals the
-        // requested size, which is where loadAfter continues.
-        getDealers(0, params.requestedLoadSize, this.preferredDealerModel, { this.retry = { loadInitial(params, callback) } }) { dealerList ->
-            callback.onResult(dealerList, null, params.requestedLoadSize)
+        // The first page starts at offset 0 with no previous key. Its next key equals the
+        // requested size, which is where loadAfter continues, or is null when the first page
+        // already holds every dealer.
+        getDealers(0, params.requestedLoadSize, this.preferredDealerModel, { this.retry = { loadInitial(params, callback) } }) { dealerList, nextKey ->
+            callback.onResult(dealerList, null, nextKey)
         }
     }
 
